The hot word list's listener interface declares a focus callback, but the adapter never calls it. A host that registers a listener only hears about clicks, and has no way to highlight or react as the remote-control focus moves across hot words. The position the adapter tracks for clicks and focus is private, so a host cannot restore focus to it either. Focus changes should reach the listener, and that position should be readable.

Today each row's bind installs a focus listener on itemView. When the row gains focus, it stores getAdapterPosition() into the instance field focusPosition, and that is all it does. It ignores focus loss, and it never touches the registered RouteListListener, even though that interface declares onTypeFocus(int position, boolean hasFocus) next to onTypeClick. The click handler does forward to listener.onTypeClick(focusPosition), so only focus is left out. focusPosition is also private with no accessor. The value the click and focus handlers keep updating cannot be read from outside, so the host cannot use it to return focus to the last hot word.

I will make the focus listener call listener.onTypeFocus for both gaining and losing focus, and add a public getter for focusPosition. Reporting only focus gain would be simpler, but the interface takes a hasFocus flag. A host that highlights the focused word also needs the "lost" event to clear that highlight, so I pass the flag through unchanged. I will keep the listener on itemView, where the existing focus handling lives, rather than also hooking the button. Whether the row or the button actually takes focus depends on the item layout, which still has to be checked, and I am not changing what counts as a focus change here.

The adapter position is read once at the start of onFocusChange and used for both the field and the callback. A row that is being removed or rebound can report RecyclerView.NO_POSITION. In that case I skip the listener call, because handing -1 to a host as a position is likely to crash an index lookup. I leave the field assignment on focus gain exactly as it is, so the stored value behaves the same as before. This means the getter can, in rare cases, return -1, and its comment has to say it returns 0 before any click or focus. The listener stays optional: with no listener set, the focus path does what it does now. ShoppingAdapter, which builds the adapter from a list and a context, is unaffected. The constructor and the interface stay as they are.

Example: the row at position 2 gains focus. Today focusPosition becomes 2 and nothing else happens. Afterwards focusPosition becomes 2 and the listener receives onTypeFocus(2, true). When focus then moves to the row at position 3, position 2 today produces nothing. Afterwards the listener receives onTypeFocus(2, false), then onTypeFocus(3, true), and getFocusPosition() returns 3. If nothing has been clicked or focused yet, getFocusPosition() returns 0, the field's initial value.

A test should register a listener and simulate focus gained and lost on a bound row. It should check the position and flag it receives, and that getFocusPosition() follows focus gains and clicks but not losses. It should also check that a row whose adapter position is NO_POSITION triggers no callback, and that with no listener set a focus change does not throw.

@@ -106,8 +106,14 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    int adapterPosition = getAdapterPosition();
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        focusPosition = adapterPosition;
+                    }
+                    // Both gaining and losing focus are reported, so the listener can also react
+                    // to a row leaving focus; a row no longer tied to an adapter position is skipped.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onTypeFocus(adapterPosition, hasFocus);
                     }
                 }
             });
@@ -115,6 +121,15 @@
     }
     public void setRouteListListener(RouteListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row that was last clicked or that last gained focus,
+     * or 0 when neither has happened yet. A caller can use it to move focus back to that row
+     * after the list is shown again.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
     public interface RouteListListener {
